Reading microblog postings for the migration only works as one big map: every requested message is loaded and held until the last one is migrated. Comments, likers and the poll must then be fetched separately per posting, and only one poll per posting can be obtained.

We want postings delivered one after another, each complete with its attributes, comments, likers and all its polls, while only a limited number of messages is loaded at a time. The caller must also learn which requested ids had no posting. Likes on comments stay a separate lookup. Existing reads must behave as they do today.

The present way to read postings is getEntriesOfTypeMicroblogPosting. It takes a set of ids, runs the select partition by partition, and collects everything into a single ImmutableMap that is then completed with attributes. The partitioning keeps the individual statements small, but it does nothing for the result: every message for every id ends up in the same map, and the caller gets nothing until all of them are there.

That matters for this class in particular, because its job is to feed a one-time pass over old content. Messages are large compared with their ids, and the set of ids grows with the age and size of the installation. A map is the right shape for looking things up, but a migration probably just walks through it once, so it pays for holding all messages without gaining much from it.

The second awkwardness is that a message is only part of a posting. As I know the program, the post migration fetches the comments by message id, the likers of the posting, the likers of each comment and an optional poll through separate calls on this DAO. The knowledge of which reads make up a complete posting therefore sits with the caller, although it is really knowledge about these tables.

The poll read has a gap of its own. The documentation of findPollByWorkstreamMessageId says that only the first returned poll id is loaded and further ones are skipped after a warning. A caller that wants to carry over every poll has no way to get at the others. For a complete posting I want all of them, in the order the mapper gives them, and without a warning, since nothing is dropped on that path.

So I add forEachMicroblogPosting, which takes the ids and a consumer. It walks the ids in batches of POSTING_BATCH_SIZE, which is 500, loads the messages of one batch through the existing getEntriesOfTypeMicroblogPosting, and hands each one over as a MicroblogPosting. Reusing the existing read means the attributes arrive exactly as they do now, and there is no second copy of that select to keep in step.

An obvious alternative is to stream rows straight from the select, in the way joinAttributes already does with a consumer. I decide against it because the attributes come from a second query keyed by message id. Streaming messages one row at a time would mean either one attributes query per message or buffering rows myself, and buffering is just batching in disguise. It would probably also run the caller's migration work while a result is still being read, which I would rather avoid.

Another alternative is to fetch comments and likers for a whole batch in one query. That would reduce the number of statements, but it needs mapped statements that accept many parents and return the parent with each row, and I cannot add those from this class. The new read therefore still issues one comments query, one likes query and the poll lookups per posting. What it improves is memory and completeness, not the number of round trips, and I do not want to pretend otherwise.

Take 1200 ids that all have an entry. Today the returned map holds 1200 messages before the caller sees the first one. With the new read the ids split into batches of 500, 500 and 200, so a single load never brings in more than 500 messages, and the consumer is called 1200 times. Comments, likers and polls are loaded in loadPosting just before each call, so they are not gathered for the whole batch in advance.

For the polls, suppose the mapper returns the ids p7 and p3 for one posting. The existing lookup loads p7 and skips p3, and it keeps doing that. The new posting carries both, p7 first and p3 second. If the poll DAO finds nothing for p3, the list contains p7 alone. The mapper may also return null, which the old condition handles inline; I move that into findPollIds so that both paths treat null as no polls, and the condition in the old method shrinks to isEmpty with the same outcome.

Ids without a microblog entry need an answer too. With a map the caller can compare keys, but with a consumer a missing id would simply never show up. I let the method return those ids. For a request of A and B where only A has an entry, the consumer sees A and the result is a set containing B. Comparing by WorkstreamMessageId is sound here because the keys of the loaded map are of the same type and the batch itself was the query input.

I copy the ids before the first batch. A caller might pass a view that filters out what has already been migrated, and the consumer is precisely the code that changes that state. Iterating such a view while it shrinks could fail or skip entries. The ids are cheap to hold next to the messages, so the copy does not undo the benefit. An empty set gives no batches, so no query runs and the returned set is empty.

If the consumer throws, the exception goes straight to the caller and later postings are not read. I keep it that way on purpose: whether one broken posting should stop the run is a decision for the migration service, which can catch inside its consumer. Swallowing it in a DAO would hide failures behind a normal return.

Likes on comments stay out of MicroblogPosting, and its documentation says so. Getting them requires turning a comment id into an item id, a conversion the post migration already does on its side, and it can go on calling getLikesByItemId for each comment. MicroblogPosting itself is a plain immutable holder with the id, the message, the comments, the likers and the polls; only the message inside it remains a mutable object, just like the ones in the map. The existing public methods keep their signatures, so nothing that calls them has to move until it wants to.

A test should pin down the batch boundaries with mocked builders: 500 ids lead to one load and 501 to two, with every posting delivered exactly once. It should also check that an id without an entry is returned and never reaches the consumer, that two poll ids give two polls in mapper order while findPollByWorkstreamMessageId still gives the first, and that a null id list from the mapper gives an empty poll list. A last case should let the consumer throw in the first batch and verify that the second batch is never loaded.

@@ -4,13 +4,16 @@
  * mappings and news zoom settings. Most queries go through the ibatis statement builder named
  * after a mapping namespace. Id sets are passed via partition, so large inputs are split across
  * several executions. Polls and zoom settings are loaded through injected mappers and the poll DAO
- * instead.
+ * instead. Microblog postings can be read as one map of messages, or batch by batch with each
+ * posting handed over together with its comments, likers and polls.
  */
 package de.braretix.onx.news.migration;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.comments.shared.model.CommentId;
 import de.braretix.onx.comments.shared.model.db.DBComment;
@@ -45,12 +48,18 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * A DAO that handles loading stuff from the DB tables of the news module to enable the migration
+ * A DAO that handles loading stuff from the DB tables of the news module to enable the migration.
+ * To walk through many postings, prefer {@link #forEachMicroblogPosting}, which does not keep all
+ * messages in memory.
  */
 @Repository
 @ParametersAreNonnullByDefault
 public class NewsMigrationDAO {
   private static final Logger LOG = LoggerFactory.getLogger(NewsMigrationDAO.class);
+  /**
+   * Upper limit for the number of messages that forEachMicroblogPosting loads at once.
+   */
+  private static final int POSTING_BATCH_SIZE = 500;
   /**
    * Copies item id, subscriber, state and type from each result row into a SubscriptionModel; null
    * rows are left to NullPermeableFunction rather than to applySafe.
@@ -97,11 +106,12 @@
   /**
    * A null or empty id list from the mapper yields Optional.empty(). Otherwise only the first
    * returned poll id is loaded and any further ids are skipped after one warning, so the result
-   * depends on the order the mapper returns.
+   * depends on the order the mapper returns. The postings of {@link #forEachMicroblogPosting} carry
+   * all polls.
    */
   public Optional<Poll> findPollByWorkstreamMessageId(WorkstreamMessageId id) {
-    final List<PollId> polls = _pollMapper.findPollIdByParentId(id.asString());
-    if (polls == null || polls.isEmpty()) {
+    final List<PollId> polls = findPollIds(id);
+    if (polls.isEmpty()) {
       return Optional.empty();
     } else {
       if (polls.size() > 1) {
@@ -109,6 +119,26 @@
       }
       return _pollDAO.findPoll(polls.get(0));
     }
+  }
+
+  /**
+   * Loads every poll of the given message in the order the mapper returns. Ids for which the poll
+   * DAO finds nothing are left out.
+   */
+  private ImmutableList<Poll> findAllPolls(WorkstreamMessageId id) {
+    final ImmutableList.Builder<Poll> polls = ImmutableList.builder();
+    for (PollId pollId : findPollIds(id)) {
+      _pollDAO.findPoll(pollId).ifPresent(polls::add);
+    }
+    return polls.build();
+  }
+
+  /**
+   * Turns a null id list from the mapper into an empty one.
+   */
+  private List<PollId> findPollIds(WorkstreamMessageId id) {
+    final List<PollId> pollIds = _pollMapper.findPollIdByParentId(id.asString());
+    return pollIds == null ? ImmutableList.of() : pollIds;
   }
 
   /**
@@ -134,6 +164,9 @@
             .asMap("origin_id", "destination_id");
   }
 
+  /**
+   * Returns the messages for all given ids at once, so the result grows with the number of ids.
+   */
   public ImmutableMap<WorkstreamMessageId, DBWorkstreamMessage> getEntriesOfTypeMicroblogPosting(Set<WorkstreamMessageId> ids) {
     // Loads the entries per partition of ids, keyed by their "id" column, and then fills in their
     // attributes in place.
@@ -150,6 +183,25 @@
   }
 
   /**
+   * Hands the microblog postings with the given ids to the consumer one after another, loading the
+   * messages in batches. An exception from the consumer ends the run and reaches the caller.
+   *
+   * @return the given ids for which there is no microblog posting
+   */
+  public ImmutableSet<WorkstreamMessageId> forEachMicroblogPosting(Set<WorkstreamMessageId> ids,
+                                                                   Consumer<? super MicroblogPosting> consumer) {
+    final ImmutableSet.Builder<WorkstreamMessageId> idsWithoutPosting = ImmutableSet.builder();
+    // The ids are copied first, because the consumer may change what a live view of ids contains.
+    for (List<WorkstreamMessageId> batch : Iterables.partition(ImmutableSet.copyOf(ids), POSTING_BATCH_SIZE)) {
+      final ImmutableSet<WorkstreamMessageId> batchIds = ImmutableSet.copyOf(batch);
+      final ImmutableMap<WorkstreamMessageId, DBWorkstreamMessage> messages = getEntriesOfTypeMicroblogPosting(batchIds);
+      idsWithoutPosting.addAll(Sets.difference(batchIds, messages.keySet()));
+      messages.forEach((id, message) -> consumer.accept(loadPosting(id, message)));
+    }
+    return idsWithoutPosting.build();
+  }
+
+  /**
    * Collects, partition by partition, the ids of all workstream messages whose origin is one of
    * the given ids.
    */
@@ -158,6 +210,13 @@
             .<WorkstreamMessageId>select("getAllWorkstreamMessageIdsByOrigins")
             .partition(originIds)
             .asSet();
+  }
+
+  /**
+   * Reads the comments, likers and polls that belong to an already loaded message.
+   */
+  private MicroblogPosting loadPosting(WorkstreamMessageId id, DBWorkstreamMessage message) {
+    return new MicroblogPosting(id, message, getCommentsByItemId(id), getLikesByItemId(id), findAllPolls(id));
   }
 
   /**
@@ -179,4 +238,46 @@
   public Set<NewsZoomSettingsMigration> getAllNewsZoomSettings() {
     return _newsZoomSettingsMapper.getAllNewsZoomSettings();
   }
+
+  /**
+   * A microblog message including its attributes, together with its comments, likers and polls.
+   * Likes on the comments are not part of it, see {@link #getLikesByItemId}.
+   */
+  public static final class MicroblogPosting {
+    private final WorkstreamMessageId _id;
+    private final DBWorkstreamMessage _message;
+    private final ImmutableMap<CommentId, DBComment> _comments;
+    private final ImmutableSet<PersonId> _likers;
+    private final ImmutableList<Poll> _polls;
+
+    private MicroblogPosting(WorkstreamMessageId id, DBWorkstreamMessage message,
+                             ImmutableMap<CommentId, DBComment> comments, ImmutableSet<PersonId> likers,
+                             ImmutableList<Poll> polls) {
+      _id = id;
+      _message = message;
+      _comments = comments;
+      _likers = likers;
+      _polls = polls;
+    }
+
+    public WorkstreamMessageId getId() {
+      return _id;
+    }
+
+    public DBWorkstreamMessage getMessage() {
+      return _message;
+    }
+
+    public ImmutableMap<CommentId, DBComment> getComments() {
+      return _comments;
+    }
+
+    public ImmutableSet<PersonId> getLikers() {
+      return _likers;
+    }
+
+    public ImmutableList<Poll> getPolls() {
+      return _polls;
+    }
+  }
 }
